The scrubber keeps some numeric character references that XML does not allow, such as &#0;, &#xD800; or &#-5;, so the generated WML can be rejected by a parser. These should be escaped like other malformed numeric references, while legal ones are still kept.

The numeric branch treats a reference as good as soon as Integer.parseInt accepts its digits, and then puts "&"+body+";" back. The comment there says so: the value is only checked for being a number. But being an int is a weaker condition than being a legal XML character reference. Zero, most control characters, the surrogate range, 0xFFFE, 0xFFFF and anything above 0x10FFFF that still fits in an int all parse and are kept. parseInt also takes a leading plus or minus sign, and digits from other scripts, none of which XML permits in a reference.

The failure path I need already exists: the same comment says "&#xZZ;" is escaped, and that follows from parseInt throwing NumberFormatException. So I make the check stricter and have it throw the same exception, rather than add a second escaping branch. Both the hexadecimal and the decimal case go through one private helper, checkCharReference, which takes the digits and the radix. It first requires every character to be an ASCII digit in that radix, then parses, then tests the value against the XML 1.0 character ranges. A range test alone would not be enough, because "+65" parses to 65, a perfectly legal character written in an illegal way.

Take "&#0;". Today parseInt("0", 10) returns 0 and the reference is kept as "&#0;". With the helper, 0 falls outside every allowed range, the exception is thrown, and the text should come out escaped as "&amp;#0;". For "&#x41;" the digits pass, the value is 0x41, and the reference is kept exactly as it is now.

Empty digits and values too large for an int still fail inside parseInt, so they need no extra handling. The visible difference for callers is that illegal references now come out as literal text. A test should pin tab, line feed and carriage return as kept, along with both sides of each boundary: 0x1F and 0x20, 0xD7FF and 0xD800, 0xFFFD and 0xFFFE, 0x10FFFF and 0x110000. It should also cover a signed value such as "&#+65;" and a plain "&#160;".

@@ -58,11 +58,10 @@
                                 try {
 									// Hexadecimal reference if the '#' is followed by 'x', decimal otherwise
                                     if (body.length() > 1 && body.charAt(1)=='x') {
-                                        // The value is only checked for being a number; it is not
-                                        // range-checked. "&#x41;" is kept, "&#xZZ;" is escaped.
-                                        Integer.parseInt(body.substring(2), 16);
+                                        // "&#x41;" is kept, "&#xZZ;" and "&#xD800;" are escaped.
+                                        checkCharReference(body.substring(2), 16);
                                     } else {
-                                        Integer.parseInt(body.substring(1), 10);
+                                        checkCharReference(body.substring(1), 10);
                                     }
                                     // Valid numeric character reference, put it back
                                     resBuffer.append("&"+body+";");
@@ -148,6 +147,23 @@
         return res;
     };
     
+	/**
+	 * Throws NumberFormatException unless the digits name a character that XML 1.0 allows.
+	 */
+	private static void checkCharReference(String digits, int radix) throws NumberFormatException {
+		// parseInt alone would also accept a sign or digits from other scripts
+		for (int i=0;i<digits.length();i++) {
+			if (digits.charAt(i) > 'f' || Character.digit(digits.charAt(i), radix) == -1) {
+				throw new NumberFormatException("Illegal digit in character reference: " + digits);
+			}
+		}
+		int value = Integer.parseInt(digits, radix);
+		if (!(value==0x9 || value==0xA || value==0xD || (value>=0x20 && value<=0xD7FF)
+				|| (value>=0xE000 && value<=0xFFFD) || (value>=0x10000 && value<=0x10FFFF))) {
+			throw new NumberFormatException("Not an XML character: " + digits);
+		}
+	}
+
 	public static String replaceChar(char c) {
 		// Some special characters need replacing with 
 		// their escaped equivalent.
